For a policy at status 3 or above, the details screen shows the effective date exactly as the server sends it, and the term only as a number and unit. Users cannot see when their cover ends and have to work it out themselves. Weekly terms are also labelled wrongly: a "W" code shows the term followed by 日, as if it were days. The effective-date row should show the whole coverage period as start and end date, and weekly terms should read as weeks. When the period cannot be worked out, the row should show the raw effective date as it does now.

Today, once a record reaches status 3, initView fills tvEffectTime with policyBean.getPolicyCvalidate() verbatim. The term row, tvPolicyTime1, gets the term followed by a unit. The unit comes from a switch over the upper-cased policyPolicytermtype: "Y" maps to 年, "M" to 月 and "D" to 天. Anything else keeps the default 日. When the type is null, the row falls back to the fixed text "30天". Nothing on the screen combines the start date with the term, so the one fact a policy holder cares about most, the date the cover runs out, is missing.

The unit mapping has a visible gap, and the comment above it admits as much. A "W" code matches no case, so a two-week policy reads "2日". An end date cannot be computed without knowing what a unit means, so week support belongs to the same work. Fixing the label alone would still leave the period wrong.

I want the unit text and the calendar arithmetic to come from the same reading of the code. If the label and the date maths used separate switches inline in initView, they could drift apart, and initView would grow a lot. So I pull the mapping into two small helpers keyed on the upper-cased code. getTermUnit returns the label and getTermField returns the Calendar field. Y, M and W map to YEAR, MONTH and WEEK_OF_YEAR. Every other code counts in days, which matches the 日 those codes are already labelled with. D still shows 天 and unknown codes still show 日, so every label that is correct today stays as it is. Only "W" changes, to 周. The code is still upper-cased with toUpperCase(), so lowercase codes keep matching.

The term value is concatenated with the unit today, so it may be typed as a String or as a number. I take String.valueOf of it once. That keeps the label exactly as concatenation would have produced it, including "null" for a missing String term. I then parse that text into an int for the arithmetic. A term that is not a positive whole number gives -1, which tells the period builder not to attempt an end date.

Parsing the effective date is the riskiest part, because the stored format is only a String and could take several shapes. I try "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd", each with lenient parsing turned off so that an impossible date like a thirteenth month is rejected rather than rolled over. SimpleDateFormat.parse stops once the pattern is satisfied, so a value with a trailing time such as "2024-01-01 00:00:00" still parses through the first pattern. The order matters only loosely. A plain "20240101" fails the dashed pattern, because the year field swallows all eight digits and then finds no dash. It also fails the slashed pattern the same way, and then the compact pattern reads it. The screen already treats createTime as epoch milliseconds, so I also accept a bare 13-digit value as milliseconds before trying the patterns. Anything else gives null.

The period builder puts the start and the end on one line with " 至 " between them, both in the same yyyy-MM-dd form the creation date already uses. I move that pattern into a constant so both dates share it, and the existing tvPolicyTime line uses the constant instead of its own literal. The end date is the start plus the term, minus one day. This is the usual insurance convention, and it makes a 30-day term from 2024-01-01 cover up to and including 2024-01-30 rather than end on a day that is no longer covered. Calendar.add handles month ends. A one-month term from 2024-01-31 first becomes 2024-02-29 and then 2024-02-28, which is the sensible last covered day.

If the start date cannot be parsed or the term is unusable, I return the raw effective-date string unchanged. I prefer this to half a period or a reformatted start date: the screen should change only where it can add correct information, and elsewhere look exactly as it does today. A null or empty effective date therefore still reaches setText as it did before.

The null-type branch matters for the arithmetic too. Today it shows "30天" without using any term. I keep that text, now built from a DEFAULT_TERM_DAYS constant of 30, and feed the same 30 days into the period. That keeps the label and the computed end date in agreement.

As an example, take an effective date of "2024-01-01", type "m" and term "3". Today the rows read "2024-01-01" and "3月". Afterwards the term still reads "3月", and the effective row reads "2024-01-01 至 2024-03-31". For type "W" and term "2", the term changes from "2日" to "2周", and the effective row becomes "2024-01-01 至 2024-01-14". With a null type and the same start date, the term stays "30天" and the period ends on 2024-01-30. If the effective date were something unreadable like "待定", the row would keep showing "待定".

Time zones deserve a thought. The patterns parse in the device's default zone, and Calendar.getInstance uses the same zone, so a parsed calendar date round-trips to itself. Epoch milliseconds are shown as the local date, which is how tvPolicyTime already treats createTime, so the two dates on the screen stay consistent with each other.

I make the new helpers private and static. They read nothing from the activity, and that keeps them easy to test in isolation. Everything outside the status-3 branch is left alone, including amounts, status, policy number and the download row. The activity is still started the same way, with a parcelable record under "bean", and the view binding still calls onViewClicked as before. I also update the class comment to say that the status-3 rows include the coverage period rather than just the effective date. The comment that described "W" falling back to 日 goes away, because that is no longer true.

Tests should pin down several things. The end-date convention needs cases for days, weeks, months and years, including the January 31 plus one month case and a leap year. The three date shapes must parse. A date followed by a time must parse. The rejects also need cases: an impossible date, a non-numeric term, a zero term and an empty effective date must each return the raw input unchanged. The labels need checks that "W" becomes 周, "D" stays 天, lowercase codes still map, and an unknown code such as "X" still shows 日 while counting in days. A 13-digit millisecond value should map to the expected local date.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance record, passed in the launching Intent under "bean", by filling the layout's
  * text views in initView. Amount strings are stripped to digits and divided by 100 for display. A
- * status of 3 or higher reveals extra rows: a second policy number, the effective date, the term
- * and the policy download row. The download row opens the decoded frontUrl on a click and copies
+ * status of 3 or higher reveals extra rows: a second policy number, the coverage period (the
+ * effective date, followed by the end date whenever the term lets it be worked out), the term and
+ * the policy download row. The download row opens the decoded frontUrl on a click and copies
  * it on a long press; both paths first call decodePolicyUrl, which fills policyUrl. initData has
  * to run before initView because initView reads policyBean throughout.
  */
@@ -32,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +94,23 @@
      * Filled only by decodePolicyUrl; it stays null until a non-null frontUrl is decoded.
      */
     private String policyUrl;
+    /**
+     * Pattern used for every date this screen shows.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order on policyCvalidate. Parsing stops after the date part, so a trailing
+     * time such as " 00:00:00" does not prevent a match.
+     */
+    private static final String[] EFFECT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Term, in days, shown and used for the period when the record carries no term type.
+     */
+    private static final int DEFAULT_TERM_DAYS = 30;
+    /**
+     * Placed between the start and end date of the coverage period.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
 
     @Override
     public int getLayoutId() {
@@ -146,7 +166,7 @@
         tvInsuredName.setText(policyBean.getHolderName());
         tvIdNumber.setText(policyBean.getHolderDocumentid());
         tvPhoneNumber.setText(policyBean.getHolderMobile());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         // The creation time is taken as epoch milliseconds and shown as a date only.
         tvPolicyTime.setText(dateFormat.format(new Date(policyBean.getCreateTime())));
 
@@ -161,29 +181,24 @@
         if (policyBean.getStatus() >= 3) {
             setDetailVisibility(View.VISIBLE);
             tvPolicyNumber1.setText(TextUtils.isEmpty(proposalnoApproval) ? policyBean.getPaymentProposalno() : proposalnoApproval);
-            tvEffectTime.setText(policyBean.getPolicyCvalidate());
+            String policyCvalidate = policyBean.getPolicyCvalidate();
             String policyPolicytermtype = policyBean.getPolicyPolicytermtype();
-            // This default stays when the code matches no case, so "W" shows the term followed by
-            // "日", while "D" maps to "天".
-            String termUnit = "日";
+            int termAmount;
+            int termField;
             if (policyPolicytermtype != null) {
-                // Upper-casing lets lowercase codes such as "m" match.
-                switch (policyPolicytermtype.toUpperCase()) {
-                    case "Y"://年
-                        termUnit = "年";
-                        break;
-                    case "M"://月
-                        termUnit = "月";
-                        break;
-                    case "D"://日
-                        termUnit = "天";
-                        break;
-                }
-                tvPolicyTime1.setText(policyBean.getPolicyPolicyterm() + termUnit);
+                String policyTerm = String.valueOf(policyBean.getPolicyPolicyterm());
+                tvPolicyTime1.setText(policyTerm + getTermUnit(policyPolicytermtype));
+                termAmount = parseTerm(policyTerm);
+                termField = getTermField(policyPolicytermtype);
             } else {
                 //没有返回保险期限时使用固定期限
-                tvPolicyTime1.setText("30天");
+                tvPolicyTime1.setText(DEFAULT_TERM_DAYS + "天");
+                termAmount = DEFAULT_TERM_DAYS;
+                termField = Calendar.DAY_OF_MONTH;
             }
+            // The effective date row shows the whole period when both ends can be worked out, and
+            // the raw value otherwise.
+            tvEffectTime.setText(formatCoveragePeriod(policyCvalidate, termAmount, termField));
         } else {
             setDetailVisibility(View.GONE);
         }
@@ -198,6 +213,58 @@
         llPolicy.setVisibility(visibility);
         llPolicyNumber1.setVisibility(visibility);
         llPolicyTime1.setVisibility(visibility);
+    }
+
+    /**
+     * Maps a term type code, in either case, to the unit shown after the term. "W" shows "周";
+     * codes that match no case keep the "日" the screen has always used for them.
+     */
+    private static String getTermUnit(String termType) {
+        switch (termType.toUpperCase()) {
+            case "Y"://年
+                return "年";
+            case "M"://月
+                return "月";
+            case "W"://周
+                return "周";
+            case "D"://日
+                return "天";
+            default:
+                return "日";
+        }
+    }
+
+    /**
+     * Maps a term type code, in either case, to the Calendar field the term counts in. Unknown
+     * codes count in days, in line with the "日" they are shown with.
+     */
+    private static int getTermField(String termType) {
+        switch (termType.toUpperCase()) {
+            case "Y":
+                return Calendar.YEAR;
+            case "M":
+                return Calendar.MONTH;
+            case "W":
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Reads the term as a whole number. Anything that is not a positive integer gives -1, which
+     * leaves the coverage period without an end date.
+     */
+    private static int parseTerm(String term) {
+        if (term == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(term.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -253,4 +320,47 @@
         }
 
     }
+
+    /**
+     * Builds "start 至 end" for the coverage period. The end is the day before start plus the
+     * term, so a 30 day term starting 2024-01-01 ends 2024-01-30. When the start cannot be parsed
+     * or the term is unusable, the raw effective date is returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCoveragePeriod(String effectDate, int termAmount, int termField) {
+        Date start = parseEffectDate(effectDate);
+        if (start == null || termAmount <= 0) {
+            return effectDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(termField, termAmount);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return displayFormat.format(start) + PERIOD_SEPARATOR + displayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Parses policyCvalidate, accepting 13-digit epoch milliseconds as well as the patterns in
+     * EFFECT_DATE_PATTERNS. Returns null for a value none of them can read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseEffectDate(String effectDate) {
+        if (TextUtils.isEmpty(effectDate)) {
+            return null;
+        }
+        String value = effectDate.trim();
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : EFFECT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
